The change-plan add-ons screen always shows the heading, explanatory text and separator for add-ons the customer will lose, even when the plan change costs them nothing. A customer who keeps everything is then told about losses above an empty list, which is confusing at the moment they decide. Show that introduction only when something is actually lost, and leave the buttons and wording otherwise as they are.

When invalidateLostProducts prepares the add-on layout, it makes the subtitle, the title and the separator visible unconditionally and fills the two texts from orpc__AddOns__lostAddonTitle and orpc__AddOns__lostAddonSubTitle. Nothing in that stretch asks whether there are any lost products. The class can already answer that: hasLostProducts returns false for a null list and for an empty one. So the screen can announce losses that do not exist, simply because the heading never consults a check that is already there.

I want the heading to follow hasLostProducts. If it is false, the title, subtitle and separator are all set to View.GONE and the method returns; if it is true, the same calls run as today, in the same order and with the same strings. I put this in a small private method, invalidateLostProductsHeading, which takes the layout, because it is one decision about three views and reads better beside hasLostProducts than spread through the view setup as three conditional expressions. Skipping the whole layout when nothing is lost would be shorter, but it is wrong: the same layout carries the continue button text and the back-to-plans button, and the customer needs both to leave this screen.

I hide the three views explicitly instead of just not showing them, since I should not rely on whatever visibility the layout starts with. GONE suits better than INVISIBLE because a blank gap where the heading was would look like something failed to load. I treat the separator as part of the heading because it probably only divides that text from the list below it; that is worth a quick look on a device. Making the texts empty would not do either, as it would leave the separator standing alone.

Take a lost list holding one add-on, B. Under the present lines title, subtitle and separator are visible with the lost add-on wording, and under the new ones hasLostProducts gives true and the result is identical. Now take an empty list. At present the three views are still visible, with the wording sitting above no entries; with the change hasLostProducts gives false and all three are GONE. A null list behaves like the empty one, because hasLostProducts checks for null before calling isEmpty. AvailablePlansFragment passes its own list of add-ons when it opens this screen, and whether that list can be empty in practice still has to be checked, but the heading should be right either way.

No signature that another class uses changes, and hasLostProducts keeps its behaviour. A test should pin the three visibilities for a null list, an empty list and a list with one entry, and that the two strings are set in the last case. It should also confirm that the continue text and the visible back-to-plans button are there in every case, since those must not start depending on whether anything is lost.

@@ -391,13 +391,8 @@
         unAvailableAddonsContainerView.setAvailablePlanButtonVisibility(View.VISIBLE);
         unAvailableAddonsContainerView.setKeepAddonsButtonText(ServerString
             .getString(R.string.orpc__AddOns__continueBtnLbl));
-        unAvailableAddonsContainerView.setPlanSubTitleVisibility(View.VISIBLE);
-        unAvailableAddonsContainerView.setPlanTitleVisibility(View.VISIBLE);
-        unAvailableAddonsContainerView.setPlanTitle(ServerString
-            .getString(R.string.orpc__AddOns__lostAddonTitle));
-        unAvailableAddonsContainerView.setPlanSubTitle(ServerString
-            .getString(R.string.orpc__AddOns__lostAddonSubTitle));
-        unAvailableAddonsContainerView.setPlanAddonSeparator(View.VISIBLE);
+        // The buttons above stay in every case; only the heading depends on what is lost.
+        invalidateLostProductsHeading(unAvailableAddonsContainerView);
         // Each call to invalidateLostProducts appends another layout to the container.
         binding.layoutChangePlanAddonMainContainer.addView(unAvailableAddonsContainerView);
 
@@ -433,6 +428,28 @@
         } else return false;
     }
 
+    /**
+     * Shows the lost add-ons title, subtitle and separator when there is at least one lost product
+     * to list under them, and hides all three otherwise.
+     */
+    private void invalidateLostProductsHeading(ChangePlanAddonLayout addonLayout) {
+        if (!hasLostProducts()) {
+            // Hidden explicitly, so the result does not rest on the layout's initial visibility.
+            addonLayout.setPlanSubTitleVisibility(View.GONE);
+            addonLayout.setPlanTitleVisibility(View.GONE);
+            addonLayout.setPlanAddonSeparator(View.GONE);
+            return;
+        }
+
+        addonLayout.setPlanSubTitleVisibility(View.VISIBLE);
+        addonLayout.setPlanTitleVisibility(View.VISIBLE);
+        addonLayout.setPlanTitle(ServerString
+            .getString(R.string.orpc__AddOns__lostAddonTitle));
+        addonLayout.setPlanSubTitle(ServerString
+            .getString(R.string.orpc__AddOns__lostAddonSubTitle));
+        addonLayout.setPlanAddonSeparator(View.VISIBLE);
+    }
+
     @Override
     public void navigateToExistingAddonFragments(List<ExistingAddon> existingAddons) {
         // Removes from the freshly loaded add-ons every entry whose product SAM id matches a lost
